The package lookups treat every failure alike. When the call to the package manager breaks down for a passing reason, an installed package is reported as not installed, its version code comes back as -1 and its version name as an empty string, and the upgrade check is left without the install times. Callers cannot tell such an answer from a real one. A single failed call should no longer decide the result: only the package manager's own statement that a package is unknown should count at once. Results for unknown packages and for lasting failures must stay as they are.

All four lookups here depend on one call to `getPackageInfo`, and that call can fail in two different ways. `NameNotFoundException` is an answer: the package manager looked and found no such package. A `RuntimeException` is not an answer. The platform throws one when the call to the system service fails, for example because the process's binder buffer is full at that moment, and it says nothing about the package.

The present code does not keep the two apart. In `isInstalled` the lookup sits in a `try` whose `catch (Exception e)` is empty, so `isInstalled` keeps its initial value and the method returns false either way. In `getVersionCode` and `getVersionName` the exception skips the assignment, so the variables keep -1 and "". In `isUpgradeUser` the exception is printed and `info` stays null, so the comparison of install times probably never takes place and a fixed answer is given instead.

This matters because the callers act on the results. `OnlineInstallView` returns `isInstalled` directly for a task's package, `ToponAdInitializer` branches on it, and `HeaderFactory` puts the result of `isUpgradeUser` into a JSON object as `is_upgrade_user`. Each of them takes a true or a false as a fact about the package.

I want one private method, `queryPackageInfo`, that makes this distinction for all four. It lets `NameNotFoundException` through immediately and, on a `RuntimeException`, asks once more. `NameNotFoundException` is a checked exception and not a subclass of `RuntimeException`, so a catch for `RuntimeException` cannot intercept it. The ordinary case of a package that is not installed therefore still costs a single query. Changing the fallback values instead would not help, because after a failed call there is no correct value to return, and letting the exception out would break callers that expect a plain result. A loop with pauses is also wrong here, since these methods are synchronous and may well run on the main thread.

The second query passes 0 as its flags. Three of the lookups pass 1024 today, but they only read `versionCode` or `versionName` or check that the result is not null, and the platform fills in those fields whatever the flags are. The same holds for the install times that `isUpgradeUser` needs. If the size of the reply contributed to the failure, asking for the basic info gives the second attempt the better chance. I keep 1024 on the first query, so the normal path sends the same request as before.

Take an installed package `com.example.game` with version code 120, and suppose that the first query throws a `RuntimeException` while the next one would succeed. At present `isInstalled` returns false and `getVersionCode` returns -1. With the second query they return true and 120. If the package is really absent, the first query throws `NameNotFoundException`, and the results are false and -1 both before and after.

When both queries fail, the second exception leaves `queryPackageInfo` and reaches the same handlers as today, so the old fallback values still apply. A `SecurityException` is also a `RuntimeException`, so it costs one extra call and then ends in the same result. If the second query reports the package as unknown, that is a genuine answer and is handled as one. In `isUpgradeUser`, `context.getPackageName()` is evaluated before the helper is entered, so a null context still fails inside the existing `try`. The comment on `isInstalled` says that any lookup exception gives false, which is no longer true of a first failure, so it has to be reworded.

A test should use a mocked `PackageManager` and pin down three cases for each of the four methods. If the first query throws a `RuntimeException` and the second succeeds, the real value must come back. If both throw, the present fallback must come back after exactly two calls. If the first throws `NameNotFoundException`, there must be exactly one call. For `isUpgradeUser`, the recovered info should have equal install and update times, because the expected false then shows that the times were really compared.

@@ -19,8 +19,7 @@
         int versionCode = -1;
         try {
             if (context != null && packageName != null) {
-                PackageManager manager = context.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(packageName, 1024);
+                PackageInfo info = queryPackageInfo(context, packageName, 1024);
                 versionCode = info.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -38,7 +37,7 @@
     public static boolean isUpgradeUser(Context context, PackageInfo info) {
         if (info == null) {
             try {
-                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                info = queryPackageInfo(context, context.getPackageName(), 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,8 +56,7 @@
         String versionName = "";
         try {
             if (context != null && packageName != null) {
-                PackageManager manager = context.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(packageName, 1024);
+                PackageInfo info = queryPackageInfo(context, packageName, 1024);
                 versionName = info.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -69,7 +67,8 @@
     }
 
     /**
-     * Any lookup exception, including an unknown package, gives false.
+     * An unknown package gives false, and so does a lookup that still fails when it is made a
+     * second time.
      */
     public static boolean isInstalled(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -77,9 +76,25 @@
         }
         boolean isInstalled = false;
         try {
-            isInstalled = context.getPackageManager().getPackageInfo(packageName, 1024) != null;
+            isInstalled = queryPackageInfo(context, packageName, 1024) != null;
         } catch (Exception e) {
         }
         return isInstalled;
     }
+
+    /**
+     * NameNotFoundException is the package manager's answer that there is no such package, and it
+     * is passed on at once. A RuntimeException means that the call itself failed and says nothing
+     * about the package, so the query is made a second time, for the basic package info only. If
+     * that fails too, its exception reaches the caller.
+     */
+    private static PackageInfo queryPackageInfo(Context context, String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPackageInfo(packageName, flags);
+        } catch (RuntimeException e) {
+            return manager.getPackageInfo(packageName, 0);
+        }
+    }
 }
